A screen opened for one specific order can be completed by scanning the code of a different order. The scan's order id is ignored once an order was passed in. The order on screen is sent to the server together with the other order's verification code, and the user only learns what went wrong from whatever the server replies.

When an order is shown, a scan that names another order should end at once on the failure result. The reason should state both ids, and no request should be sent. Screens without a specific order should keep accepting any scan.

Today a successful scan is split on underscores. With exactly three parts, the first part is stored in scannedOrderId and the second part is checked for the flag "1". For that flag the extra-code screen opens with the whole scan text and the scanned id. For any other flag, completeOrder runs right away with `order == null ? null : order.getId()` as the order id and the third part as the verification code. So when an order came in through the arguments, its id always wins. The scanned id only matters when there is no order, and then only as the fallback for the result screen.

The result is a real gap. Say the screen shows order "123" and the user scans the code printed for order "456", for example "456_0_8888". completeOrder("123", "8888", null) is called. The request carries order_id 123 and order_verify 8888, the loading dialog appears, and the outcome depends on the server. At best the server rejects it and the user sees an errmsg that probably says nothing about picking up the wrong code. At worst the server accepts the code without tying it to the order. The flag-1 path has the same flaw one step later: the extra-code screen finishes by calling completeOrder with the passed order's id (`getOrder().getId() + ""`), not with the scanned one.

The device already has both ids in hand at the moment of the scan, so it can catch the mix-up itself. I want one check that runs right after scannedOrderId is set and before either branch. That way the flag-1 route and the direct route are both covered from a single place. If the check fails, I call showResult with the current order's id and a reason naming both ids, then break out of the switch. This reuses the failure path the scan handling already has, where a malformed scan becomes showResult(null, scanCode). The reason text reaches ScanResultFragment through EXTRA_FAILED_REASON like any other failure, so nothing on that screen needs to change.

I put the comparison in a small package-private method on the base class. It returns the failure reason, or null when the scan may go ahead. Returning the reason rather than a boolean keeps the call site to five lines and keeps the message building next to the rule. The method is final like the other helpers here, and package-private, so the subclasses in this package could reuse it without exposing anything new. The message lives in a constant with positional arguments, scanned id first and then the order's id, formatted with String.format. It is written in Chinese like every other user-facing string in the class.

I also considered doing the check inside completeOrder, by comparing its orderId argument against scannedOrderId. That would be the wrong layer. completeOrder is also reached from the extra-code screen, and it receives order ids that do not come from a scan. It would also still show the loading dialog before rejecting. Checking in onActivityResult stops the flow before anything is shown or sent.

The edge cases decide when the check must stay silent. Without an order there is nothing to compare against. That is the list-style case: MyOrderUndoFragment and BaseLoadFragment call startScan and probably have no order in their arguments, and those flows must behave exactly as now. If the order has an empty id, there is also nothing to compare, so I skip the check rather than reject every scan. An empty scanned id, as in "_0_8888", is not evidence of another order. Today that scan completes the order on screen, and I keep that. The two empty-id cases use TextUtils.isEmpty, which the class already uses for the request parameters.

Whitespace is the other edge. Scanners and printed codes can carry stray spaces, and the flag part is already trimmed before it is compared. I trim both ids before comparing, so " 123_0_8888" against order "123" still proceeds. scannedOrderId itself is left as split. This only loosens the new check and changes nothing that is sent today.

Take the two examples under the new lines. With order "123" and scan "456_0_8888", checkScannedOrder("456") returns "扫描的订单(456)与当前订单(123)不一致！请扫描本订单的二维码。". showResult("123", that text) opens the result screen as a failure. No request is made and no loading dialog appears. With order "123" and scan "123_1_8888", the check returns null and the extra-code screen opens as before. With no order and scan "456_0_8888", the check returns null, completeOrder(null, "8888", null) runs, and the result later uses scannedOrderId "456", exactly as today.

On the mismatch path I pass order.getId() as the result's order id, not the scanned one. The result screen belongs to the order the user is working on, and the reason text already names the foreign id. order cannot be null at that point, because the check only returns a reason when an order with a non-empty id exists.

The comments need to follow. The class header should say that a scan for a different order ends in a failure result before any request. The flag comment should state that both branches run only after the scan has matched the order. The scannedOrderId field comment stays accurate, because the field is still filled from every three-part scan, including a mismatching one. That is harmless, since completeOrder only falls back to it when given a null order id, which cannot happen on the mismatch path.

Nothing callers rely on changes signature. completeOrder, showResult, startScan and getOrder stay as they are, and the request parameters and the extras handed to the result and extra-code screens keep their keys and values. The only behaviour a user notices is the new failure result for a foreign scan when an order is shown.

A test should pin these cases. A foreign id with an order present yields the formatted reason and no call to the server. A matching id, including one with surrounding spaces, proceeds down the right branch. A null order, an empty order id and an empty scanned id each return null from the check. A malformed scan with two or four parts still shows the raw scan text as the reason with a null id.

@@ -3,8 +3,9 @@
  * scanned text, then either routes to a screen that asks for an extra code or calls completeOrder
  * directly. completeOrder sends the codes to the server and hands the outcome to showResult. The
  * order comes from the fragment arguments in onAttach, and scannedOrderId is filled from the scan
- * so later steps can fall back to it. Subclasses reuse these steps for the result and extra-code
- * screens.
+ * so later steps can fall back to it. When an order was passed in, a scan that names a different
+ * order ends in a failure result before any request is sent. Subclasses reuse these steps for the
+ * result and extra-code screens.
  */
 package com.talrino.mrfix.myorder;
 
@@ -40,6 +41,12 @@
   String scannedOrderId;
 
   /**
+   * Failure reason shown when the scanned order id differs from the order passed in; the first
+   * argument is the scanned id, the second the id of the order on screen.
+   */
+  static final String ORDER_MISMATCH_REASON = "扫描的订单(%1$s)与当前订单(%2$s)不一致！请扫描本订单的二维码。";
+
+  /**
    * Requires login info in the Registry, since a missing entry throws on getUser_id. Empty order
    * ids and empty extra codes are left out of the request, while verifyCode is always sent.
    */
@@ -103,6 +110,24 @@
     return order;
   }
 
+  /**
+   * Returns the failure reason when the scan names an order other than the one passed in, or null
+   * when the scan may go ahead. No check is made without an order, without an order id, or when
+   * the scanned id is empty, so screens that scan for any order keep working. Both ids are
+   * trimmed before they are compared.
+   */
+  final String checkScannedOrder(String scannedId) {
+    if (order == null || TextUtils.isEmpty(order.getId()) || TextUtils.isEmpty(scannedId)) {
+      return null;
+    }
+    String expectedId = order.getId().trim();
+    String actualId = scannedId.trim();
+    if (expectedId.equals(actualId)) {
+      return null;
+    }
+    return String.format(ORDER_MISMATCH_REASON, actualId, expectedId);
+  }
+
   public final void startScan() {
     startActivityForResult(new Intent(getActivity(), ZXingActivity.class), 1000);
   }
@@ -150,10 +175,18 @@
           System.out.println("check result case 1.");
 
           scannedOrderId = scanCodeData[0];
+
+          // A scan for another order must not complete the order on screen; report it as a
+          // failure instead of sending this order's id with the other order's code.
+          String mismatchReason = checkScannedOrder(scannedOrderId);
+          if (mismatchReason != null) {
+            showResult(order.getId(), mismatchReason);
+            break;
+          }
           
-          // Flag 1 needs an extra code, so the whole scan text goes along as the verification
-          // value together with the scanned id. Any other flag completes at once using the third
-          // part.
+          // The scan matches the order here, or there is no order to match. Flag 1 needs an
+          // extra code, so the whole scan text goes along as the verification value together
+          // with the scanned id. Any other flag completes at once using the third part.
           if ("1".equals(scanCodeData[1].trim())) {
             Bundle args = new Bundle();
             args.putSerializable("EXTRA_MY_ORDER_INFO", order);
